The pass mode dialog lets the user pick any number of the 自由过关 candidates, but only one box at a time. With a long list of M串1 candidates, picking all of them takes one tap per mode, and clearing them again takes as many. Callers should be able to turn on a single 全选 control above the free group that picks every candidate at once and clears them again, and that stays in step with the individual boxes. It should be off by default, so the existing detail screen looks and behaves exactly as it does today.

The dialog builds one CheckBox per mode in two groups. Group 0 holds the candidates and allows any number of picks. Group 1 holds the extras and allows exactly one. Each box's click handler edits the shared selected list and selectedIndex. Then it loops over every box in boxes and sets its checked state from whether the box's tagged PassMode is in selected. So the list is the single source of truth, and the boxes are only a view of it.

Group 0 is the multi-pick group. The only way to fill it is one tap per candidate, and the only way to empty it is one tap per checked candidate or a tap in group 1. When there are many candidates, "all of them" is the natural choice, and the dialog offers no shortcut for it. A select-all control rests on this dialog's own job: it is a different way of producing a group 0 selection. I want it as an opt-in option, so the one caller I know of, the bet detail screen, keeps its present dialog unchanged.

The option is a boolean field, selectAllEnabled, set through a public setSelectAllEnabled that returns the dialog. Returning the dialog matches setOnSelectListener and lets it chain after newInstance. Like setData, it has to be called before the view is created, because onCreateView reads it. I also keep a selectAllBox field holding the extra CheckBox, or null when it is not shown.

I considered adding the select-all box to boxes and giving it a tag. The re-check loop treats every entry of boxes as a mode box and casts its tag to PassMode. A box with no mode behind it would make that loop check it from selected.contains(null), which is always false. That would undo the user's tap immediately. So the select-all box stays out of boxes, and its state is derived separately. It is checked exactly when selectedIndex is 0, candidates is not empty, and selected contains all candidates. I put that condition into an isAllCandidatesSelected helper. It is used both for the initial state and after every change.

The re-check loop moves out of the per-box lambda into a refreshBoxes method. That method also updates selectAllBox when it exists. Every click path then ends in the same refresh. The candidate boxes, the extra boxes and the select-all box can never disagree with selected. This is what keeps the control in step. If the user picks all candidates one by one, select-all becomes checked on the last tap. If the user unchecks one candidate after select-all, select-all drops back to unchecked. If the user taps an extra, group 0 is cleared, and select-all follows. The comment about re-checking from the list stays true, because refreshBoxes does exactly that.

The select-all click handler mirrors a candidate tap. It moves the selection to group 0, so it clears selected and sets selectedIndex to 0. If the box is now checked, it adds every candidate in candidates order. Then it refreshes. CheckBox flips itself before the listener runs, as the existing comment says, so isChecked is the new state here too. The box can only be unchecked by a tap when it was checked before. Given the derived condition, that means group 0 was selected and complete, so clearing and leaving the list empty is exactly "clear all". Clearing before adding also means a pick in group 1 is dropped when the user selects all, the same as for a single candidate tap.

Two examples. Take candidates 2串1, 3串1, 4串1 with nothing preselected and the option on. Today, reaching all three takes three taps, and confirm reports index 0 with [2串1, 3串1, 4串1] in tap order. With the option, one tap on 全选 gives selected = [2串1, 3串1, 4串1], selectedIndex = 0 and all three boxes checked. Confirm reports index 0 and that list in candidates order. A second tap on 全选 empties selected and unchecks everything. Confirm then shows the existing 请选择过关方式 toast, because the empty-selection check is untouched.

Now suppose the caller passes index 1 with an extra, say 3串4, preselected. Select-all starts unchecked, because selectedIndex is not 0. Tapping it clears the 3串4 pick and checks all candidates, the same as tapping any candidate would clear it.

Where the box appears: it is added to the ll_free_modes group before addBoxes fills it with rows of four. So it sits on its own line above the candidates and does not disturb the four-per-row layout. onCreateView now keeps that group in a local LinearLayout, so both the select-all box and the candidate rows go into it. The existing call already passes the found view straight to addBoxes, which takes a LinearLayout, so the typed assignment works the same way. The box is created only when the option is on and there are at least two candidates. With one candidate, select-all would be a second box doing the same thing. With none, there is nothing to select. addSelectAllBox resets selectAllBox to null first, so a view built without it never refreshes a stale box.

Preselection is respected. If setData passes index 0 with every candidate selected, select-all starts checked. If setData passes index 0 with only some candidates, it starts unchecked. The text 全选 is hard-coded, like the toast text already is in this class, rather than pulled from resources I cannot confirm exist.

With the option left off, nothing changes for callers. No extra view is created, selectAllBox stays null, and refreshBoxes performs the same loop the lambda did before. The listener contract is untouched: it still receives selectedIndex and a fresh copy of selected. The bet detail screen calls newInstance, setOnSelectListener, setOutsideCancelable, setData and show, and all of those keep their signatures.

The header comment and the class Javadoc describe how selection works, so both get a sentence about the optional select-all box and its derived state. The comment above the re-check now points to refreshBoxes, and I note there that the select-all box follows as well.

A test should pin down several cases. With the option on and three candidates, one select-all tap yields index 0 and all three candidates in order. A second tap yields an empty selection and keeps confirm blocked. Unchecking one candidate after select-all unchecks the select-all box. Checking the remaining candidates by hand checks it again. Tapping an extra clears group 0 and the select-all box. With fewer than two candidates, or with the option off, the free group contains only the mode boxes.

@@ -3,7 +3,9 @@
  * and a copy of the chosen modes to OnPassModeSelectListener. setData must be called before the
  * view is created, because onCreateView builds its boxes from the candidate and extra lists and
  * from the preselection it stores. Each box's click handler edits the shared selected list and
- * selectedIndex and then re-checks every box from that list. Confirm refuses an empty selection.
+ * selectedIndex and then re-checks every box from that list. When enabled, an extra 全选 box above
+ * the candidates picks or clears all of them at once, and its own state is derived from the same
+ * list. Confirm refuses an empty selection.
  */
 package com.ixnetro.match.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Choice of pass modes. Index 0, 自由过关: any number of the M串1 candidates. Index 1, 多串过关:
- * exactly one of the M串N extras. Picking in one group clears the other.
+ * exactly one of the M串N extras. Picking in one group clears the other. An optional 全选 box picks
+ * every candidate of group 0 in one tap and shows as checked whenever all of them are picked.
  */
 public class PassModeDialog extends DialogFragment {
     /**
@@ -44,6 +47,12 @@
     private OnPassModeSelectListener selectListener;
     private boolean outsideCancelable;
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Off by default. When on and there are at least two candidates, a 全选 box above group 0 picks
+     * or clears every candidate in one tap. It is kept out of boxes because it has no mode tag.
+     */
+    private boolean selectAllEnabled;
+    private CheckBox selectAllBox;
 
     public interface OnPassModeSelectListener {
         void onPassModeSelected(int selectedIndex, List<PassMode> selectedPassModes);
@@ -66,6 +75,15 @@
         outsideCancelable = cancelable;
     }
 
+    /**
+     * Shows a 全选 box above the candidates. Like setData, this must be called before the view is
+     * created.
+     */
+    public PassModeDialog setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        return this;
+    }
+
     public void setData(int index, List<PassMode> selectedModes, List<PassMode> candidateModes, List<PassMode> extraModes) {
         selectedIndex = index;
         selected.clear();
@@ -89,7 +107,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pass_mode, container, false);
-        addBoxes(view.findViewById(R.id.ll_free_modes), candidates, 0);
+        LinearLayout freeGroup = view.findViewById(R.id.ll_free_modes);
+        // The 全选 box, when shown, sits on its own line above the rows of candidates.
+        addSelectAllBox(freeGroup);
+        addBoxes(freeGroup, candidates, 0);
         addBoxes(view.findViewById(R.id.ll_multi_modes), extras, 1);
         // With no extras, group 1 has no boxes and its title is hidden.
         view.findViewById(R.id.tv_multi_title).setVisibility(extras.isEmpty() ? View.GONE : View.VISIBLE);
@@ -108,6 +129,49 @@
             dismiss();
         });
         return view;
+    }
+
+    private void addSelectAllBox(LinearLayout group) {
+        selectAllBox = null;
+        // Selecting all only saves taps when there is more than one candidate to pick.
+        if (!selectAllEnabled || candidates.size() < 2) {
+            return;
+        }
+        CheckBox box = new CheckBox(getContext());
+        box.setText("全选");
+        box.setChecked(isAllCandidatesSelected());
+        box.setOnClickListener(v -> {
+            // Like a candidate tap, this moves the selection to group 0, so a pick in group 1 is
+            // dropped. The box can only be unchecked by a tap when all candidates were picked, so
+            // leaving the list empty then clears them all.
+            selected.clear();
+            selectedIndex = 0;
+            if (box.isChecked()) {
+                selected.addAll(candidates);
+            }
+            refreshBoxes();
+        });
+        selectAllBox = box;
+        group.addView(box);
+    }
+
+    /**
+     * True when group 0 holds the selection and every candidate is in it.
+     */
+    private boolean isAllCandidatesSelected() {
+        return selectedIndex == 0 && !candidates.isEmpty() && selected.containsAll(candidates);
+    }
+
+    /**
+     * Re-checks every mode box from the selected list and updates the 全选 box to match.
+     */
+    private void refreshBoxes() {
+        for (CheckBox b : boxes) {
+            b.setChecked(selected.contains((PassMode) b.getTag()));
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(isAllCandidatesSelected());
+        }
     }
 
     private void addBoxes(LinearLayout group, List<PassMode> modes, int index) {
@@ -142,10 +206,9 @@
                     selected.remove(mode);
                 }
                 // Every box in both groups is re-checked from the list, which unchecks the group
-                // that was just cleared.
-                for (CheckBox b : boxes) {
-                    b.setChecked(selected.contains((PassMode) b.getTag()));
-                }
+                // that was just cleared. The 全选 box follows, so it unchecks when one candidate is
+                // dropped and checks when the last missing candidate is picked.
+                refreshBoxes();
             });
             boxes.add(box);
             row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
